Archive path mapping puts some files in the wrong place. When a rule set moves an sdcard path to another plain sdcard folder, the result comes back as a bare path outside the plugin's directories. A prefix that recurs deeper in a path is rewritten there too. Package names are compared by their first characters, so a longer name sharing that start is cut in the middle, and a path that names only the package directory is either not renamed or fails. Moved paths should stay sdcard paths, only the leading prefix should change, and package names should match whole.

The mapping in resolveArchivePath works on plain strings and recognises where a path belongs by how it begins. Each step therefore has to hand the next one a string that still says which storage it came from. The sdcard rule step does not keep to that, and the package name handling is loose in two further places. All of these end in the same symptom, a file mapped to a place where the plugin will not look for it.

The main problem sits in resolveSdcardPath. It strips seven characters from a path such as "/sdcard/OldGame/s.dat", looks for an abandoned prefix in the remainder, and returns the remainder with the first include swapped in. The sdcard prefix never returns. If the include begins with "/Android/data", no harm is done, because the later sorting can still recognise it. If the include is an ordinary folder, nothing in the result says sdcard any more.

Take an abandoned prefix "/OldGame/" and an include "/NewGame/". Under the present lines "/sdcard/OldGame/s.dat" becomes "/OldGame/s.dat" and then "/NewGame/s.dat". That string matches none of the known prefixes, and the comment at the end of resolveArchivePath says what happens then: it is returned as the rules left it. The save file is pointed at a top level folder of the device, not at the plugin's own copy of the sdcard.

Under the new lines the same input is moved to "/NewGame/s.dat" and then gets its prefix back, so the step returns "/sdcard/NewGame/s.dat". The plain sdcard handling then rebases it, and it ends as pluginRoot plus "/NewGame/s.dat". An include without a leading slash, such as "NewGame/", gives the same result, because the prefix is added with a slash when the moved path lacks one.

I do not want to add the prefix blindly. An include may already carry "/sdcard/", may point into "Android/data", or may even name "/data/data/". Those forms are already recognised, and a second prefix would change where the first and last of them land. So a moved path gets the prefix only when neither the sdcard test nor the two "/data/data/" spellings recognise it. Everything the sorting understands today passes through as it is.

To ask that question twice, once for the incoming path and once for the moved one, I need the sdcard test in a form I can call. At present it is three nested conditions, two of them negated, inside resolveSdcardPath. I pull it out as toSdcardRelative, which returns the part after the sdcard prefix, the whole path when "/Android/data" appears under some other prefix, and null for anything else. The order of the tests matters and stays the same, with the explicit "/sdcard/Android/data/" forms first.

The second problem is in the same step. The swap uses String.replace, which changes every occurrence of the abandoned prefix although only the leading one was matched. With "/save/" abandoned and "/Android/data/%s/files/" as the include, "/sdcard/save/a/save/b" currently turns into a path with the include in it twice, once in front and once in the middle. The new lines join the include to whatever follows the matched prefix, so the inner "/save/" survives as the folder it is.

I considered replaceFirst for this, but it takes a regular expression, and these prefixes are folder names that may hold dots or other special characters. Cutting by length says exactly what is meant. It also lets the iterator and its do-while loop become an ordinary for loop, which leaves the Iterator import without a use, so that goes as well. The first matching prefix still wins, in list order, and the first include is still the target.

The failure behaviour of this step has to hold. Any exception, an empty includes list among them, returns the input path today. The new body keeps the catch around everything and returns the same filePath from it. Includes are now read only after a prefix has matched, which makes no difference to the result: without a match the input was returned either way, and with one an empty list still throws inside the try. Rule entries are still matched as plain prefixes, since a rule author may rely on "/Foo" covering more than a single folder.

The package handling under "/data/data/" is the next weakness. After ten characters are dropped, the code checks whether the rest starts with pkgId or originPkg and then cuts by the length of that name. With originPkg a.b and pkgId c.d, "/data/data/a.bc/files/x" leaves "/a.bc/files/x", which starts with "/a.b", so four characters go and "c/files/x" is rebased under dataPath. The comment above that code says a path naming neither package keeps its package segment, and this one does not.

It is worse when one identifier extends the other. With pkgId a.b and originPkg a.b.x, the path "/data/data/a.b.x/files/x" is taken for pkgId first and ends as ".x/files/x", although it names the origin package correctly. A path without a leading slash that stops at the package, "data/data/c.d", does not map at all: three characters remain and substring(4) throws. stripPackageName requires the name to be followed by a slash or the end of the path, so these give "/a.bc/files/x", "/files/x" and an empty remainder, meaning dataPath itself.

replacePackageName has the mirror image of that gap. It insists on a trailing slash, which correctly keeps a.b from matching a.bc, but it also means "/sdcard/Android/data/a.b" keeps the origin name when it refers to the directory itself. The upload planning resolves its excludes through resolveArchivePath, and an exclude is quite likely to be a bare directory. I keep the slash form and also accept the name at the very end of the path. The method is public, so a direct caller sees the same difference for such paths and no other.

A larger alternative would be to carry a parsed location object through resolveArchivePath in place of strings. That would rule out this kind of loss by construction, but it means rewriting every branch, including the ones that already give the right answer. Putting the prefix back at the one step that drops it is enough, and the closing comment in resolveArchivePath then has to say that an unmatched path was never moved by the rules.

Tests should pin the mapping as input and output pairs. I would cover the "/OldGame/" move with and without a leading slash on the include, an include that already begins with "/sdcard/", the repeated "/save/" folder, and an empty includes list. For packages I would cover a.b beside a.bc, a pkgId that begins the originPkg, and the bare directories under both "Android/data" and "data/data/". One ordinary path per storage kind should be there too, to show that the common results do not move.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * 存档流程控制
@@ -47,7 +46,8 @@
     /**
      * Example with originPkg a.b and pkgId c.d: "/sdcard/Android/data/a.b/f" becomes
      * "/Android/data/c.d/f" and ends as pluginKey plus that path. Paths already under pluginRoot
-     * or pluginKey are only checked and returned.
+     * or pluginKey are only checked and returned. A path moved by the sdcard rules stays an sdcard
+     * path: with "/Old/" moved to "/New/", "/sdcard/Old/f" ends as pluginRoot plus "/New/f".
      */
     public static String resolveArchivePath(PluginInstallTask JsonLoadable, String originPkg, String pkgId) {
         String filePath = JsonLoadable.downloadUrl;
@@ -74,14 +74,7 @@
                         // "data/data/". For example, "/data/data/c.d/files/x" with pkgId c.d
                         // becomes "/files/x" under dataPath. A path naming neither package keeps
                         // its package segment.
-                        filePath = filePath.substring(10);
-                        if (!filePath.startsWith(pkgId) && !filePath.startsWith("/" + pkgId)) {
-                            if (filePath.startsWith(originPkg) || filePath.startsWith("/" + originPkg)) {
-                                filePath = filePath.substring(originPkg.length() + 1);
-                            }
-                        } else {
-                            filePath = filePath.substring(pkgId.length() + 1);
-                        }
+                        filePath = stripPackageName(filePath.substring(10), originPkg, pkgId);
                         filePath = requireInside(JsonLoadable.dataPath, new File(JsonLoadable.dataPath, filePath));
                     }
                 } else {
@@ -95,7 +88,7 @@
                 filePath = requireInside(JsonLoadable.pluginKey, new File(JsonLoadable.pluginKey, filePath));
             }
 
-            // A path matching none of the prefixes is returned as rewritten by the sdcard rules,
+            // A path matching none of the prefixes was not moved by the rules and is returned as given,
             // with no containment check.
             return filePath;
         }
@@ -123,6 +116,40 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * Drops a leading pkgId or originPkg segment from "/pkg/..." or "pkg/...". The name must fill
+     * the whole segment, so a.b does not match a.bc. A path naming neither package is returned
+     * unchanged, and a path holding only the package name gives an empty string.
+     */
+    private static String stripPackageName(String path, String originPkg, String pkgId) {
+        int start = path.startsWith("/") ? 1 : 0;
+        for (String pkg : new String[]{pkgId, originPkg}) {
+            int end = start + pkg.length();
+            if (path.startsWith(pkg, start) && (path.length() == end || path.charAt(end) == '/')) {
+                return path.substring(end);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the part of an sdcard path after the sdcard prefix, or null for a path of another
+     * form. A path holding "/Android/data" under any other prefix is returned whole. The explicit
+     * "/sdcard/Android/data/" forms are tested first so that they lose their prefix.
+     */
+    private static String toSdcardRelative(String filePath) {
+        if (filePath.startsWith("/sdcard/Android/data/") || filePath.startsWith("sdcard/Android/data/")) {
+            return filePath.substring(7);
+        }
+        if (filePath.contains("/Android/data") || filePath.startsWith("Android/data/")) {
+            return filePath;
+        }
+        if (filePath.startsWith("/sdcard/") || filePath.startsWith("sdcard/")) {
+            return filePath.substring(7);
+        }
+        return null;
+    }
+
 
     public static String getString(int resId, Object... formatArgs) {
         return PluginApplication.getIns().getString(resId, formatArgs);
@@ -158,62 +185,50 @@
 
 
     /**
-     * Swaps every "Android/data/<originPkg>/" for the pkgId form. The trailing slash keeps
-     * originPkg a.b from matching a.bc.
+     * Swaps every "Android/data/<originPkg>/" for the pkgId form, and also the same directory
+     * without its slash at the end of the path. A longer name such as a.bc does not match
+     * originPkg a.b.
      */
     public static String replacePackageName(String path, String originPkg, String pkgId) {
-        path = path.replace(String.format("Android/data/%s/", originPkg), String.format("Android/data/%s/", pkgId));
+        String originDir = String.format("Android/data/%s", originPkg);
+        String pluginDir = String.format("Android/data/%s", pkgId);
+        path = path.replace(originDir + "/", pluginDir + "/");
+        if (path.endsWith(originDir)) {
+            path = path.substring(0, path.length() - originDir.length()) + pluginDir;
+        }
         return path;
     }
 
     /**
      * Strips the sdcard prefix as resolveArchivePath does. If the result begins with one of the
      * abandoned prefixes, that prefix is replaced with the first include, formatted with the
-     * resolved package name when it holds %s. With no match, no abandons, a path of another form,
-     * or any exception such as an empty includes list, the input is returned unchanged.
+     * resolved package name when it holds %s. The moved path always has a form that
+     * resolveArchivePath recognises. With no match, no abandons, a path of another form, or any
+     * exception such as an empty includes list, the input is returned unchanged.
      */
     private static String resolveSdcardPath(PluginInstallTask JsonLoadable, String filePath) {
         try {
-            String path = null;
-            if (!filePath.startsWith("/sdcard/Android/data/") && !filePath.startsWith("sdcard/Android/data/")) {
-                if (!filePath.contains("/Android/data") && !filePath.startsWith("Android/data/")) {
-                    if (filePath.startsWith("/sdcard/") || filePath.startsWith("sdcard/")) {
-                        path = filePath.substring(7);
-                    }
-                } else {
-                    path = filePath;
-                }
-            } else {
-                path = filePath.substring(7);
-            }
+            String path = toSdcardRelative(filePath);
             if (TextUtils.isEmpty(path)) {
                 return filePath;
-            } else {
-                CleanRuleSet.PathRules entry = JsonLoadable.taskState.sdcardRules;
-                if (entry.abandons.isEmpty()) {
-                    return filePath;
-                } else {
+            }
+            CleanRuleSet.PathRules entry = JsonLoadable.taskState.sdcardRules;
+            for (String abandon : entry.abandons) {
+                if (path.startsWith(abandon)) {
                     String savePath = entry.includes.get(0);
                     if (savePath.contains("%s")) {
                         savePath = String.format(savePath, JsonLoadable.resolvePackageName(JsonLoadable.appName));
                     }
-
-                    Iterator<String> loadArchiveTaskHandler = entry.abandons.iterator();
-
-                    String loadArchiveTaskHandler2;
-                    do {
-                        if (!loadArchiveTaskHandler.hasNext()) {
-                            return filePath;
-                        }
-
-                        loadArchiveTaskHandler2 = loadArchiveTaskHandler.next();
-                    } while (!path.startsWith(loadArchiveTaskHandler2));
-
-                    // String.replace swaps every occurrence of the prefix. The result is built
-                    // from the stripped path, so the removed sdcard prefix is not put back.
-                    return path.replace(loadArchiveTaskHandler2, savePath);
-                }
-            }
+                    // Only the leading prefix moves; the same text deeper in the path is kept.
+                    String moved = savePath + path.substring(abandon.length());
+                    if (toSdcardRelative(moved) != null || moved.startsWith("/data/data/") || moved.startsWith("data/data/")) {
+                        return moved;
+                    }
+                    // A plain include is relative to the sdcard, so the stripped prefix is put back.
+                    return (moved.startsWith("/") ? "/sdcard" : "/sdcard/") + moved;
+                }
+            }
+            return filePath;
         } catch (Exception e) {
             return filePath;
         }
